The row builder in the class aika list decides twice, once per view mode, whether to show the active timer icon. In the aika view it also looks up the row's type twice, once directly and once through getItem. The row logic should state the timer rule once and use the looked-up type directly, while every row in both views looks exactly as it does today.

In getView the adapter splits on mApp.isAikaView(). In the aika branch it reads the type with schoolClass.getAikaTypes().get(position) and picks the present or n/a icon from hasRecordedAikaType. It then calls getItem(position), which repeats the same list lookup, passes the result to Aika.getString and casts the result back to String. Last, it sets icon_36x36_timer_active when schoolClass.isRecordingAika(type) is true. The student branch sets that same timer icon when student.isRecordingAika() is true, and otherwise falls back to the present icon when student.hasAika() is true. So the rule "an active recording shows the active timer" appears twice, and the aika label takes a round trip through Object and a cast for a value the branch already holds.

I want each branch to work out only what differs between the modes: the photo, the name and a boolean telling whether a recording is active. The timer icon then gets set once, after the branches. The aika branch builds its label with Aika.getString(type, schoolClass) from the type it already read. This is the same call getItem makes, only with the int it already has instead of a second get(position). I considered moving each branch into its own bind method, but that leaves the timer rule duplicated and only moves it. I also keep getItem as it is, because the base adapter and anything else that asks for items still need the string-or-Student contract. Only its comment claims that getView casts in both modes, and that stops being true for aika rows, so the comment has to change.

The student branch has to keep its precedence. The old else-if checked hasAika only when no recording was active. The new code keeps this by testing hasAika only when recording is false, and the active timer is applied afterwards. A student who is recording and also has an aika still ends up with the active timer and not the present icon. When neither holds, the timer image stays whatever the layout gives it, as before. The select-mode checkmark code is unchanged and does not touch timerView, so moving the timer assignment after it changes nothing.

Here is a worked example. A student who is recording and already has an aika used to get the timer inside the if, with hasAika never consulted. Now recording is true, hasAika is skipped, and the shared block sets the active timer, so the icon is the same. A student with an aika who is not recording gets the present icon in both versions. An aika type that is being recorded with no entries yet gets the n/a photo, its display string and the active timer, both before and after.

A test should build a class with a recording type and a recorded type. In aika view it should check the photo and timer resources and the label on each row. In student view it should cover four students: recording with an aika, recording without one, not recording with an aika, and neither. The checks are that the timer resource follows the precedence above and that select mode still toggles the checkmark visibility.

@@ -59,7 +59,7 @@
         public Object getItem(int position) {
             if (mApp.isAikaView()) {
                 // Items are the type's display string in aika view and Student objects otherwise;
-                // getView casts to match.
+                // getView casts student items and builds type labels from the type itself.
                 return Aika.getString(schoolClass.getAikaTypes().get(position), schoolClass);
             }
             else {
@@ -76,29 +76,25 @@
             ImageView timerView =  (ImageView) rowView.findViewById(R.id.rowimage);
             ImageView arrowView =  (ImageView) rowView.findViewById(R.id.arrow);
 
+            boolean recording;
             if (mApp.isAikaView()) {
                 int type = schoolClass.getAikaTypes().get(position);
-                // A type gets the present icon when the class has a recorded entry of that type,
-                // and the active timer when one is being recorded.
+                // A type gets the present icon when the class has a recorded entry of that type.
                 photoView.setImageResource(schoolClass.hasRecordedAikaType(type) ?
                         R.drawable.icon_36x36_attendance_present : R.drawable.icon_36x36_attendance_na);
-                nameView.setText((String) getItem(position));
-                if (schoolClass.isRecordingAika(type)) {
-                    timerView.setImageResource(R.drawable.icon_36x36_timer_active);
-                }
+                nameView.setText(Aika.getString(type, schoolClass));
+                recording = schoolClass.isRecordingAika(type);
             }
 
             else {
                 Student student = (Student) getItem(position);
                 student.setThumbnailInView(photoView);
                 nameView.setText(student.getName());
+                recording = student.isRecordingAika();
 
                 // An active recording takes precedence over an existing aika; with neither, the
                 // timer image keeps whatever the layout gives it.
-                if (student.isRecordingAika()) {
-                    timerView.setImageResource(R.drawable.icon_36x36_timer_active);
-                }
-                else if (student.hasAika()) {
+                if (!recording && student.hasAika()) {
                     timerView.setImageResource(R.drawable.icon_36x36_attendance_present);
                 }
 
@@ -107,6 +103,11 @@
                     arrowView.setImageResource(R.drawable.checkmark);
                     arrowView.setVisibility((!schoolClass.isSelected(student) ? View.INVISIBLE : View.VISIBLE));
                 }
+            }
+
+            // An active recording, of a type or of a student, shows the active timer.
+            if (recording) {
+                timerView.setImageResource(R.drawable.icon_36x36_timer_active);
             }
             return rowView;
         }
